On the add-bank-card detail screen, one agreement tick covers every card type. A user who accepts the agreement for one card and then picks another sees a new agreement list, but the box stays ticked, so the screen claims consent to text nobody accepted. Consent should belong to the card it was given for: an unseen card must not inherit it, and returning to an accepted card should bring its tick back. Tell the user when a tick is withdrawn. The auto-agree setting keeps working, but never overrides an untick. A rebuilt screen must not revive a manual tick.

The card listener does three things when a card is chosen: it hands the card to the presenter, rewrites the discount label, and calls updateAgreementInfos so that the agreement text follows the new card. It never touches cbAgreePact. The checkbox is set once from BaseData.autoChooseAgreement while the views are being bound, and nothing in the selection path looks at it again. The text beside the box changes, and the answer to the text does not.

That matters because the box is the only thing the next button asks about. The click handler tests cbAgreePact.isChecked() and shows a toast when it is false. A tick given for the first card therefore opens the gate for the second one as well, although the user may never have looked at the second agreement list.

A concrete case with the flag off: the user picks card A, ticks the box, then picks card B. Under the present lines the label and agreement list switch to B, isChecked() is still true, and next goes straight through. With the new behaviour A's tick is stored as true, B has no stored answer, and the starting value works out as false, so the box clears and a toast asks for consent to the current card's agreement. Picking A again finds the stored true and ticks the box without a second question.

The simplest cure is to untick on every selection. I reject it because it punishes people who compare cards: going from A to B and back would demand a third tick for an agreement already accepted. It would also break the flag, which exists so that the box can start ticked. Remembering one answer per card costs a small map and avoids both problems.

The second case is the flag being on. A card seen for the first time should then start ticked, as the box does today. But if the user has deliberately cleared the box on A, moving to B must not tick it again on their behalf. So the starting value for an unseen card is the flag combined with the present state of the box. Flag on and box ticked gives true, flag on and box cleared gives false, and flag off always gives false. On a first visit to a card, this rule can only take a tick away compared with today, never add one.

I considered keying the answers by agreement list instead of by card, so that two cards with identical terms would share a tick. That depends on how the entries returned by getCurrentSignAgreementInfos compare, and on whether the presenter hands out a fresh list each time, neither of which I want to rest consent on. Asking once more is the safe direction to be wrong in, so the card is the key.

For the same reason I key by instance with an IdentityHashMap. If SupportBankCard defines equality loosely, an ordinary hash map could merge two cards and bring the leak back. The chooser most likely reports the same objects for as long as one bank is loaded; if it built new ones on each selection, the effect would be an extra request for consent, not a false tick.

Instance keys do mean the stored answers are worthless once another bank arrives. The presenter hands its bank to updataCardChooseLayout, so that is the place to forget them. The forgetting has to come before cardChooseLayout.update, since update may well report a selection immediately, and clearing afterwards would throw away the card just chosen. The null return stays ahead of it, so a null bank still leaves everything as it was.

Learning about ticks through a checked-change listener looks natural, but I avoid it. The checkbox is handed to util.addCheckBox, which probably installs its own listener to drive the next button, and a CheckBox holds only one set through setOnCheckedChangeListener. Replacing it could silently disconnect the button. Reading the box at the moment the user leaves a card needs no listener at all, and it keeps the box itself as the only truth for the current card. It is still worth checking that the helper reacts to a programmatic setChecked as it does to a tap.

Order inside the selection handling becomes important, so I move the work out of the anonymous listener into one method that reads as a sequence. The old tick is recorded first, then the presenter receives the card, the discount and agreement text refresh, and the new tick is applied last, beside the text it refers to. The discount rule moves along unchanged: an amountDesc of X still reads as X in full-width brackets, and a card without a coupon description still clears the label.

Choosing the card that is already current needs no special branch. Its tick is written to the map and read back at once, so the box keeps its value and no toast appears. The very first selection is just as quiet: there is no earlier card to record, and the box already holds the flag's value, so the computed start equals what is shown.

Rebuilding the view is the less obvious hole. Android saves the checked state of a checkbox that has an id and restores it after onCreateView, which means after the flag has been applied and the presenter has been asked for its arguments. The card shown at that point may not be the one the tick was given for, and the rebuilt card objects probably cannot be matched to the old ones. So in onViewStateRestored I apply the unseen-card rule again. With the flag off a restored tick is dropped; with the flag on both a restored tick and a restored untick survive. The cost is that a user who returns to a rebuilt screen with the flag off ticks once more, and I accept that over showing consent for the wrong card.

The toast belongs to the moment a tick disappears, because a box that clears itself without explanation looks like a fault. It appears only when the box goes from ticked to unticked during a card choice, which also covers going back to a card the user had left unticked. The rebuild path stays silent, as no one has just tapped a card there. The existing toast on the next button keeps its text.

Tests should pin the sequences more than single calls. With the flag off: tick A, choose B, expect unticked and one toast; choose A, expect ticked. With the flag on: A and B both start ticked, while clearing A and then choosing an unseen B leaves B unticked. Further cases are choosing the same card twice, loading a second bank after a tick, and restoring saved state with the flag in both positions. One check on the discount label for a card with and without a description guards the moved code.

@@ -3,8 +3,10 @@
  * with a checkbox, and a next button. The fragment builds its presenter in onCreate, binds the
  * views in onCreateView, and then asks the presenter to read the arguments. From then on the
  * presenter drives the screen through the public update and setter methods. Choosing a card
- * updates the presenter first, then refreshes the discount and agreement text. The next button
- * only reaches the presenter once the agreement box is ticked.
+ * updates the presenter first, then refreshes the discount and agreement text, and finally sets
+ * the agreement box to the answer the user gave for that card. A tick therefore never carries
+ * over from one card's agreement to another's unless BaseData.autoChooseAgreement allows it. The
+ * next button only reaches the presenter once the agreement box is ticked.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -28,6 +30,9 @@
 import com.netease.epay.sdk.base.view.AgreementTextView;
 import com.netease.epay.sdk.base.view.BankCardChooseLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CardBankDetailFragment extends FullSdkFragment implements
         View.OnClickListener {
 
@@ -38,6 +43,20 @@
     private TextView tvDiscount;//优惠折扣
     private ActivityTitleBar titleBar;
     protected CardBankDetailPresenter presenter;
+
+    /**
+     * The agreement tick each card had when the user last moved away from it. Keyed by card
+     * instance, so two cards never share an answer; the entries are dropped whenever another bank
+     * is loaded or the views are bound again.
+     */
+    private final Map<SupportBankCard, Boolean> cardTicks =
+            new IdentityHashMap<SupportBankCard, Boolean>();
+
+    /**
+     * The card the agreement checkbox currently speaks for, or null until a card is chosen. Its
+     * tick lives in the checkbox and is copied to cardTicks only when a card is selected.
+     */
+    private SupportBankCard agreementCard;
 
     /**
      * Built while btnNext is still null; initView later passes in the inflated button with
@@ -75,6 +94,19 @@
         // setButtonEnable or setRightShow finds its views already assigned.
         presenter.initArguments();
         return view;
+    }
+
+    /**
+     * The framework restores the checkbox after onCreateView, but the card shown by then need not
+     * be the one the saved tick was given for. A restored tick is therefore treated like the tick
+     * of an unseen card, while a restored untick always stands.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (cbAgreePact != null) {
+            cbAgreePact.setChecked(getUnseenCardTick());
+        }
     }
 
     /**
@@ -105,19 +137,7 @@
 
             @Override
             public void onSelect(SupportBankCard card) {
-                //选中不同的卡种时，更新优惠文案、更新协议列表等
-                presenter.setSelectedCard(card);
-                // For an amountDesc of X the label reads （X） in full-width brackets. A card with
-                // no coupon info or an empty description clears the label, so no text from the
-                // previously chosen card remains.
-                if( card.couponInfo!=null && !TextUtils.isEmpty(card.couponInfo.amountDesc)){
-                    tvDiscount.setText(String.format("（%s）", card.couponInfo.amountDesc));
-                }else{
-                    tvDiscount.setText("");
-                }
-                // Runs after presenter.setSelectedCard, so the agreement list is read from the
-                // presenter once it already holds the new card.
-                updateAgreementInfos();
+                showCard(card);
             }
         });
 
@@ -129,8 +149,10 @@
         util.setButton(btnNext);
 
         cbAgreePact = (CheckBox) view.findViewById(R.id.cb_addcard_agree_pact);
+        // A newly bound checkbox speaks for no card yet, so answers kept for an earlier view go.
+        forgetCardTicks();
         // The checkbox starts ticked or unticked according to the shared
-        // BaseData.autoChooseAgreement flag.
+        // BaseData.autoChooseAgreement flag; from the first card on, applyTick sets it.
         cbAgreePact.setChecked(BaseData.autoChooseAgreement);
         util.addCheckBox(cbAgreePact);
     }
@@ -140,6 +162,9 @@
         if( addBank==null ){
             return ;
         }
+        // Another bank brings other cards and agreements. This runs before the update, because the
+        // chooser may report a selected card while it is being updated.
+        forgetCardTicks();
         cardChooseLayout.update(addBank);
     }
 
@@ -148,6 +173,67 @@
      */
     public void updateAgreementInfos() {
         tvAgreement.setAgreementList(presenter.getCurrentSignAgreementInfos());
+    }
+
+    /**
+     * 选中不同的卡种时，更新优惠文案、协议列表以及协议勾选状态
+     */
+    private void showCard(SupportBankCard card) {
+        // Runs first, while the checkbox still holds the answer for the card being left.
+        rememberCurrentTick();
+        presenter.setSelectedCard(card);
+        updateDiscount(card);
+        // Runs after presenter.setSelectedCard, so the agreement list is read from the
+        // presenter once it already holds the new card.
+        updateAgreementInfos();
+        applyTick(card);
+    }
+
+    /**
+     * For an amountDesc of X the label reads （X） in full-width brackets. A card with no coupon
+     * info or an empty description clears the label, so no text from the previously chosen card
+     * remains.
+     */
+    private void updateDiscount(SupportBankCard card) {
+        if( card.couponInfo!=null && !TextUtils.isEmpty(card.couponInfo.amountDesc)){
+            tvDiscount.setText(String.format("（%s）", card.couponInfo.amountDesc));
+        }else{
+            tvDiscount.setText("");
+        }
+    }
+
+    private void rememberCurrentTick() {
+        if (agreementCard != null) {
+            cardTicks.put(agreementCard, cbAgreePact.isChecked());
+        }
+    }
+
+    /**
+     * Sets the checkbox to the answer remembered for the card, or to the starting value if the
+     * card has not been shown before. The user is told when this takes a visible tick away.
+     */
+    private void applyTick(SupportBankCard card) {
+        boolean wasTicked = cbAgreePact.isChecked();
+        Boolean remembered = cardTicks.get(card);
+        boolean ticked = remembered != null ? remembered : getUnseenCardTick();
+        agreementCard = card;
+        cbAgreePact.setChecked(ticked);
+        if (wasTicked && !ticked) {
+            ToastUtil.show(getActivity(), "请阅读并同意当前卡种的服务协议");
+        }
+    }
+
+    /**
+     * An unseen card starts ticked only if the shared flag asks for it and the box is ticked now,
+     * so the flag never ticks the box again after the user has cleared it.
+     */
+    private boolean getUnseenCardTick() {
+        return BaseData.autoChooseAgreement && cbAgreePact.isChecked();
+    }
+
+    private void forgetCardTicks() {
+        cardTicks.clear();
+        agreementCard = null;
     }
 
     public void setButtonEnable(boolean enable){
@@ -172,7 +258,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             // The agreement checkbox gates the next step: while it is unticked the user only sees
-            // a toast and the presenter is not called.
+            // a toast and the presenter is not called. The box always holds the answer for the
+            // card now chosen, so no other card's tick can pass here.
             if (!cbAgreePact.isChecked()) {
                 ToastUtil.show(getActivity(), "请阅读并同意服务协议");
                 return;
